When a prediction object lacks a required key, the resulting failure can point to the wrong object and tell only part of the story. For a prediction inside a JSON array, the reported path is that of the following element, so whoever reads the error inspects an innocent entry. When both `userId` and `abTestGroup` are absent, only `userId` is named.

The failure should give the path of the incomplete object itself and name every required key that it lacks. The exception type, the wording for a single missing key, and successful parsing should stay as they are.

The required-key check in `fromJson` runs after `reader.endObject()`. At that point `userId` and `abTestGroup` are tested with the elvis operator inside the `PredictionDTO` constructor call, and a null leads to `Util.missingProperty`, which receives the reader and takes the location from the reader's current path. The check finds the right objects, but the description it attaches to them can be wrong.

The cause is the moment at which the path is read. When Moshi's reader closes an object, it leaves that object's scope and increments the index of the enclosing scope. If the enclosing scope is an array, the path now refers to the next element. If the prediction is the document root or the value of a named property, the path after `endObject()` still matches the prediction, because the root has no index in its path and a property is identified by its name. The mistake therefore shows up only for predictions in arrays, which makes it easy to overlook.

Take the input `[{"userId":"u"}]` read through a list adapter. The only element is at `$[0]`, and it lacks `abTestGroup`. Under the present lines the failure reads "Required value 'abTestGroup' missing at $[1]", although the array has no element 1. In a longer array the effect is worse, since `$[1]` would then be a real entry, quite possibly a valid one. With the path taken on entry, the same input gives "Required value 'abTestGroup' missing at $[0]".

The second weakness sits in the same two constructor arguments. They are evaluated in order, and the first throw ends the evaluation. For the root document `{}` the present failure is "Required value 'userId' missing at $", and `abTestGroup` goes unmentioned until `userId` has been supplied and the document is parsed again. The new failure for `{}` is "Required values 'userId', 'abTestGroup' missing at $". I treat this together with the path, because both concern whether the failure describes the incomplete object correctly.

For the path, I read `reader.path` into a local before `beginObject()`. At that moment the reader stands at the prediction value, so the path is exactly the one to report. Reading it just after `beginObject()` would be too late, because the reader is then in the object's own scope and the path ends in a dangling dot. The price is one short string for every prediction, including those that parse successfully. I accept that cost, since the correct index cannot be asked of the reader once the object is closed.

The obvious alternative is to move the check above `endObject()` and go on using `Util.missingProperty`. That would fix the array index, but the path inside the object also carries the last key the reader recorded. For `[{"userId":"u"}]` it would be `$[0].userId`, which points at the key that is present while complaining about the one that is not. Cutting off the last segment as text would work only as long as I rely on how Moshi formats paths, so recording the path on entry is sturdier.

`Util.missingProperty` accepts a reader and not a path, so it cannot report the recorded value. I therefore build the `JsonDataException` in a small private function that takes the missing names and the path. It is the exception type that Moshi's helper already returns, so callers that catch it are unaffected. For one name I keep the helper's phrase "Required value '…' missing at …", and only the case with two names switches to the plural and a comma-separated list. Whether anything in the program matches on the message text still has to be checked, but the single-key wording should protect such code everywhere except in the cases being corrected.

In the constructor call, the throwing expressions give way to one condition that tests both locals before construction. Because that branch always throws, Kotlin smart-casts `userId` and `abTestGroup` to non-null strings afterwards, so they can be passed directly. The names are collected in the order `userId`, then `abTestGroup`, which keeps the message deterministic whatever the order of keys in the document. The check stays after `endObject()`, so the reader has still consumed the whole object when the failure is thrown.

An absent `predictedValue` must not count as missing, since the DTO accepts null there, and the new condition does not look at it. According to the comment above the constructor call, an explicit null for a required key already fails inside the loop, so such input never reaches this check. That comment also says that `{"userId":"u"}` throws for `abTestGroup` at this point, which remains true, but it should now explain the recorded path and the complete list of names as well.

Tests should pin the full message for an array whose first element is incomplete and whose second is valid, expecting `$[0]`, and for one whose second element is incomplete, expecting `$[1]`. A prediction nested under a property should report that property's path. The document `{}` should name both keys in the fixed order, and a document that lacks only one key should keep the singular wording. Finally, an object with both required keys and no `predictedValue` should still parse and yield null for it.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes PredictionDTO as a three-key JSON object. fromJson gathers predictedValue,
  * userId and abTestGroup into locals in any order, skipping unknown keys, and constructs the DTO
- * once the object ends. toJson writes the three keys back in a fixed order.
+ * once the object ends. An object without a required key is rejected with its own path and the names
+ * of all required keys it lacks. toJson writes the three keys back in a fixed order.
  */
 package com.selbevan.thirdparty.assetario.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,10 +29,21 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "userId")
 
+    /**
+     * Reads one prediction object.
+     *
+     * @throws JsonDataException if userId or abTestGroup is null or absent. For absent keys the
+     * message names each of them and gives the path of the prediction object itself.
+     */
     override fun fromJson(reader: JsonReader): PredictionDTO {
         var predictedValue: String? = null
         var userId: String? = null
         var abTestGroup: String? = null
+
+        // Recorded before the object is opened, because endObject() moves the index of an enclosing
+        // array on to the next element. For the first prediction of an array this is $[0], while
+        // the reader reports $[1] once the object is closed.
+        val objectPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -60,11 +73,22 @@
 
         // userId and abTestGroup must appear with strings. A missing one fails here, while an
         // explicit null already failed inside the loop. For example, {"userId":"u"} throws for
-        // abTestGroup at this point.
+        // abTestGroup at this point, and {} throws once for both keys.
+        if (userId == null || abTestGroup == null) {
+            val missingNames = mutableListOf<String>()
+            if (userId == null) {
+                missingNames.add("userId")
+            }
+            if (abTestGroup == null) {
+                missingNames.add("abTestGroup")
+            }
+            throw missingValues(missingNames, objectPath)
+        }
+
         return PredictionDTO(
             predictedValue = predictedValue,
-            userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
-            abTestGroup = abTestGroup ?: throw Util.missingProperty("abTestGroup", "abTestGroup", reader),
+            userId = userId,
+            abTestGroup = abTestGroup,
         )
     }
 
@@ -88,4 +112,17 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(PredictionDTO)"
+
+    /**
+     * Builds the failure for required keys that are absent from the object at [path]. A single key
+     * is worded as in Util.missingProperty, which can only report the reader's current path.
+     */
+    private fun missingValues(
+        names: List<String>,
+        path: String,
+    ): JsonDataException {
+        val label = if (names.size == 1) "value" else "values"
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required $label $quotedNames missing at $path")
+    }
 }
